On the my tab, once one of the three lists (my boards, wish list, liked notes) has been opened, there is no way to close it again. Tapping its row a second time just fires the same request again and leaves the list where it is. The only way to get rid of it is to open one of the other lists. I would like a tap on the row of the list that is already open to hide it, without loading it again. Tapping a row whose list is hidden should keep working as it does today.

Today every tap on one of the three list rows in onClick does the same two things. It runs that list's loader: mBoardApi.execute() for boards, and executeApi() on mWishHelper or mLoveHelper for the two note lists. Then it calls showList with that list's view. showList sets the passed list to VISIBLE and the other two to GONE. Nothing in the fragment remembers which list is open. So a tap cannot tell whether it is opening a list or hitting the row of the list already on screen. Both cases take the same path.

The result is that a second tap on an open row reloads that list and otherwise changes nothing. Say the user taps the boards row, then taps it again. Under the present lines the first tap builds the adapter and the API, executes it, and shows rv_boards. The second tap executes mBoardApi again and shows rv_boards again, so there are two requests and the list never goes away. Under the new lines the first tap behaves exactly as before. The second tap hides all three lists and sends no request. A third tap opens the boards again and reloads them, as a first tap would.

The fix needs one piece of state: which list showList made visible last. I keep it in a new field, mShownList. It is null while nothing is shown. I set it inside showList itself rather than in each onClick branch, because showList is the only place in the fragment that changes the visibility of the three lists. refresh also goes through showList(null) when there is no user. That call clears the field, so after a logout and a later login no row is wrongly treated as already open.

showList's comment promises that passing null "or any other view" hides all three lists. The field has to match that promise. So showList stores the argument only when it is one of rv_boards, rv_wish or rv_love, and stores null otherwise. That keeps mShownList equal to whichever list is actually VISIBLE.

For the toggle I add a small private helper, closeIfShown. It takes one list. If that list is the one currently shown, it calls showList(null) and returns true. Otherwise it changes nothing and returns false. Each of the three list cases in onClick starts with this check and breaks out of the switch when it returns true. Because the check comes before the lazy creation and the load, closing a list builds no adapter or helper and runs no request.

Another option the code suggests is to test visibility directly, for example rv_boards.getVisibility() == View.VISIBLE, and skip the new field. I prefer the field. The visibility of these views is also shaped by the layout's initial state, which I have not checked here. It is clearer to rely on what showList itself last decided. The helper also keeps the three cases identical in shape instead of repeating a visibility test three times.

Another option is to make showList toggle on its own when handed the list that is already shown. That would change what refresh gets from showList, and it would still run the loader before showList is even reached. The decision has to happen before the load, so it belongs at the top of each case and not inside showList.

What callers see: MainActivity calls loadBoards and refresh on this fragment, and neither changes signature or behaviour. loadBoards still executes mBoardApi whenever it exists, even while the boards list is closed. A response then fills mBoardAdapter through boardCallback in the background, which is harmless and matches today. refresh still hides everything without a user and leaves the current list alone with one. The only visible difference is that a tap on the open row now closes it.

Some comments become false and need mending. The file header says each tap loads the list again and makes it the only one shown. It now has to say that a tap on a hidden list's row does that, and a tap on the shown list's row hides it without loading. In the boards case, the comment that "the API runs on every tap" becomes "every tap that opens the list". The comment on showList is still accurate, and I leave it as it is. The new field and helper get short comments of their own in the file's style.

There is one edge case around view recreation. If onCreateView runs again, the rv_* fields are rebound to new views. mShownList may still point at an old one. In that case it can never equal any of the new lists, so the first tap on any row simply opens it, which is the right behaviour. If there is no user, refresh clears the field anyway. A list switch also behaves as before. With boards open, a tap on the wish row finds mShownList equal to rv_boards, not rv_wish. So closeIfShown returns false, the wish list loads, and showList(rv_wish) hides the boards and records rv_wish.

A test should pin down the following. Two taps on the same row leave all three lists GONE and trigger the loader only once. A third tap shows the list again and triggers a second load. Switching from one list to another still shows only the new one and loads it. After refresh with no stored user, a tap on any row opens its list rather than being treated as a close. The lazy creation also needs a check: a tap that only closes a list must not create mBoardApi, mWishHelper or mLoveHelper. That cannot happen anyway, because a list can only be shown after its own branch has already built them.

@@ -2,8 +2,9 @@
  * Shows the stored user's avatar, nickname and counts, or only a login button when no user is
  * stored, and opens the user's own screens from a row of tappable views. Three lists share one
  * spot below those rows: my boards, wish list and liked notes. Each list's loader is built on its
- * row's first tap and reused after that. Each tap loads that list again and makes it the only one
- * shown.
+ * row's first tap and reused after that. A tap on the row of a hidden list loads that list again
+ * and makes it the only one shown. A tap on the row of the list already shown hides it again
+ * without loading.
  */
 package com.lanledor.letgotips.fragment.my;
 
@@ -52,6 +53,11 @@
     private RecyclerView rv_boards;
     private XRecyclerView rv_wish;
     private XRecyclerView rv_love;
+    /**
+     * The list that showList made visible last, or null while none of the three is shown. A tap on
+     * the row of this list closes it instead of loading it again.
+     */
+    private View mShownList;
 
     /**
      * The board adapter, the board API and the two note helpers stay null until their row is first
@@ -144,6 +150,10 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.tv_my_boards:
+                // A second tap on the row of the open boards list closes it and loads nothing.
+                if (closeIfShown(rv_boards)) {
+                    break;
+                }
                 // The first tap builds the adapter with no data, gives it the item click listener
                 // from AlbumDetailedActivity, and creates the API with boardCallback. Later taps
                 // reuse all of these.
@@ -155,12 +165,15 @@
                     mBoardApi = new GetUserAlbumListApi(getActivity());
                     mBoardApi.setCallback(boardCallback);
                 }
-                // The API runs on every tap, so the boards reload each time the row is opened. The
-                // list is shown at once and fills when the response arrives.
+                // The API runs on every tap that opens the list, so the boards reload each time the
+                // row is opened. The list is shown at once and fills when the response arrives.
                 mBoardApi.execute();
                 showList(rv_boards);
                 break;
             case R.id.tv_wish_list:
+                if (closeIfShown(rv_wish)) {
+                    break;
+                }
                 if (mWishHelper == null) {
                     // The wish list gets its own NoteListHelper, bound to rv_wish and the wish
                     // list API. The helper is then reused on every later tap.
@@ -170,6 +183,9 @@
                 showList(rv_wish);
                 break;
             case R.id.tv_love_notes:
+                if (closeIfShown(rv_love)) {
+                    break;
+                }
                 if (mLoveHelper == null) {
                     mLoveHelper = new NoteListHelper(rv_love, new MyLoveNoteListApi(getActivity()), 0, true);
                 }
@@ -184,9 +200,23 @@
      * three.
      */
     private void showList(View list) {
+        // Only one of the three lists counts as shown; null or any other view means none is.
+        mShownList = list == rv_boards || list == rv_wish || list == rv_love ? list : null;
         rv_boards.setVisibility(list == rv_boards ? View.VISIBLE : View.GONE);
         rv_wish.setVisibility(list == rv_wish ? View.VISIBLE : View.GONE);
         rv_love.setVisibility(list == rv_love ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every list and returns true when the given list is the one shown. Otherwise it changes
+     * nothing and returns false, so the caller goes on to load and open that list.
+     */
+    private boolean closeIfShown(View list) {
+        if (list == null || list != mShownList) {
+            return false;
+        }
+        showList(null);
+        return true;
     }
 
     /**
